Text typed into the comment box is lost too easily. If a user starts a comment or a reply and then closes the box, or sends it and the server refuses it, the next time the box opens it is empty and everything has to be typed again. Unsent text should come back when the user reopens the box for the same target, whether that is a new comment or a reply to a particular comment, and text for one target must never appear under another. Text that was posted, or that the user deleted, should not come back.

The loss comes from one line in showEditInput: whenever the box opens, etAddComment.setText("") runs before the hint is set. Nothing stores the old text first. The comment beside the resumeEditStatus call in sendComment says as much: the typed text stays in the box only until showEditInput clears it the next time. So the words survive the close but not the reopening, which is the moment the user wants them.

Simply dropping the setText("") call is tempting, but it would be wrong. The same box serves new comments and replies, and the adapter opens it with the commentId of whichever row was tapped. Left alone, text written as a reply to one comment would turn up in the box for another and could be sent there. The text has to be tied to its target, and the id already held in mCommentId is the natural key, with 0 standing for a new comment.

I keep a SparseArray of strings, mDrafts, keyed by that id. A single remembered text with one id would be smaller, but it breaks down when a send for one comment is still waiting while the user types something for another: the second text would push out the first, and a refusal would then lose it. One entry per target avoids that. I leave the field without the SaveState annotation its neighbours carry, because whether that mechanism handles this type still has to be checked. Drafts therefore last as long as the fragment object and no longer.

The place to record a draft is resumeEditStatus, since that is where edit mode ends, and it has to happen before mCommentId goes back to 0. It also has to happen only when mEditInputStatus is still true. The method probably runs again when the keyboard finishes closing, and by then the id is already 0, so an unguarded second call would file a reply's text as a draft for a new comment. An empty box removes the entry, which is how a user discards a draft.

Take a reply to comment 57 with "great show" typed, then closed. Today the id and the flag are reset, and opening 57 again runs setText(""), so the box is blank. With the drafts, closing stores "great show" under 57, and reopening 57 shows it with the cursor at position 10. Opening comment 58, or a new comment under 0, finds no entry and gets the empty string, exactly as now.

Sending needs its own care. sendComment leaves edit mode as soon as the request starts, so the text becomes a draft at that point, and a refusal needs no extra work: with "nice ending" sent as a new comment and an err_code other than 200, the entry under 0 simply stays. When the code is 200 the entry has to go. By then mCommentId no longer says where the text was sent, so the id is captured next to the text at the start of sendComment. I remove the entry only if it still equals the posted text, so something newer typed for the same target is not thrown away.

One overlap remains. A user can reopen the box for the same target before the answer arrives and see the text that is on its way. If the post then succeeds, I empty the box when it still holds exactly that text, since otherwise closing it would store a posted comment as a draft again. Pressing send a second time during that wait would still post twice; I accept that, because hiding the text until the answer comes would complicate the refusal case.

Tests should pin down that a closed reply returns for its own id and not for another or for 0, that a second resumeEditStatus call leaves the drafts alone, that closing an empty box forgets the entry, and that only err_code 200 clears a sent text. A restored draft covers the hint until it is deleted, which seems fair given that the id still decides where the reply goes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,11 @@
     private int mNewCommentPageCount = 1;//视频详情页加载更多随加随减的偏移页数
     @SaveState
     private int mCommentId;//评论的ID
+    /**
+     * Unsent text by the id of the comment it replies to, with 0 for a new comment. An entry goes
+     * away when its text is posted or when the box is closed empty. Not kept in the saved state.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
     @SaveState
     public boolean mEditInputStatus;//评论编辑框开启关闭的处理
     @SaveState
@@ -185,6 +191,16 @@
         // Leaves edit mode: the next send becomes a new comment again (id 0), the send bar is
         // swapped back for the add bar and the keyboard is hidden.
         LogUtil.d(TAG, "resumeEditStatus()");
+        // The closing keyboard can call this again after edit mode has ended. Only the first call
+        // still has the id the text was typed for, so later calls must not touch the drafts.
+        if (mEditInputStatus) {
+            String text = etAddComment.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                mDrafts.remove(mCommentId);
+            } else {
+                mDrafts.put(mCommentId, text);
+            }
+        }
         mCommentId = 0;
         mEditInputStatus = false;
         etAddComment.clearFocus();
@@ -503,7 +519,9 @@
         if (etAddComment == null || etAddComment.getText() == null) {
             return;
         }
-        String comment = etAddComment.getText().toString();
+        final String comment = etAddComment.getText().toString();
+        // resumeEditStatus resets mCommentId before the answer arrives, so the target is kept here.
+        final int replyToId = mCommentId;
         // Texts shorter than two characters are refused with a toast, for example "a". The raw
         // text is counted, so two spaces pass.
         if (comment.length() < 2) {
@@ -537,6 +555,16 @@
                     // show err_msg only when it is non-empty.
                     if (vodWriteCommentEntity.err_code == 200) {
                         ToastUtil.showToastShort(R.string.toast_commentsuccess_str);
+                        // A newer text typed for the same target meanwhile stays a draft.
+                        if (comment.equals(mDrafts.get(replyToId))) {
+                            mDrafts.remove(replyToId);
+                        }
+                        // The box may have been reopened with the text that is now posted. It is
+                        // emptied so that closing it does not store that text again.
+                        if (mEditInputStatus && mCommentId == replyToId && etAddComment != null
+                                && comment.equals(etAddComment.getText().toString())) {
+                            etAddComment.setText("");
+                        }
                         getHotAndNewComments(true);
                     }else if (!TextUtils.isEmpty(vodWriteCommentEntity.err_msg)){
                         ToastUtil.showToastShort(vodWriteCommentEntity.err_msg);
@@ -550,7 +578,8 @@
                 }
             });
             // Edit mode is left as soon as the request is started, not when it answers. The typed
-            // text is kept in the box until showEditInput clears it the next time.
+            // text becomes a draft here and is dropped only once the server accepts it, so after a
+            // failed send showEditInput can offer it again.
             resumeEditStatus();
         }
     }
@@ -578,7 +607,9 @@
         UserInterfaceHelper.setVisibility(rlAddComment, View.GONE);
         UserInterfaceHelper.setVisibility(rlSendComment, View.VISIBLE);
         if (etAddComment != null) {
-            etAddComment.setText("");
+            // Unsent text for this same target comes back, with the cursor placed after it.
+            etAddComment.setText(mDrafts.get(commentId, ""));
+            etAddComment.setSelection(etAddComment.getText().length());
             etAddComment.setHint(commentBy);
             etAddComment.setFocusable(true);
             etAddComment.setFocusableInTouchMode(true);
